InjectableFragment is a general base class, yet attaching any subclass other than FootballLiveFragment fails with a ClassCastException, because injection is fixed to that one screen. Let a subclass decide how it is injected from its component, so that other fragments can use the same base. Injection must still run at most once per instance, and FootballLiveFragment must keep working with no change of its own.

Both onAttach overloads end with the same block: if injected is false, set it, fetch the component with supply(), cast it to FootballLiveFragmentInjector and pass it this, cast to FootballLiveFragment. The run-once guard and the choice of what to inject are therefore welded together. The guard suits any fragment, but the two casts suit exactly one class. The Context overload is also final, so a subclass cannot step around the casts there by overriding it.

I want to split those two concerns. The guard goes into a private injectOnce(), which both overloads call at the point where they inject today, after initializeContext(). The screen-specific part becomes a protected method, injectFromComponent(Object component), whose default body holds the existing casts and the existing call. Making it abstract would be cleaner in principle, but FootballLiveFragment extends this class and would stop compiling until it gained an override. Testing with instanceof in the base and skipping unknown types would be worse: a fragment whose author forgot to wire injection would attach quietly and fail later on a missing dependency. Dropping final from the Context overload would hand the guard and the call order to every subclass.

Take a FootballLiveFragment attached for the first time. Under the present lines injected goes from false to true and injectFootballLiveFragment receives the fragment; under the new lines the same happens through the default method. If the second overload then fires, injected is already true and nothing more runs, in both versions. Now take a hypothetical ScoreListFragment that extends the base. Today its attach throws ClassCastException, at the latest when this is cast to FootballLiveFragment. With an override that casts the component to its own injector, that cast is never reached and the fragment is injected once. Without an override it still fails just as it does now, which I prefer to silence.

A few details need care. The flag must still be set before the component is fetched, so a failure during injection leaves it true, as today. The component is cast before the fragment, so the order of possible failures holds too. The parameter is typed Object because supply() is used through a cast here, and each override casts to the injector it needs. A fragment with nothing to inject can override the method with an empty body. The component is still requested first in that case, which keeps the sequence the same for every subclass. Whether the component really implements an injector for a new screen depends on its own wiring and has to be checked when such a screen is added.

Tests should pin down three things: FootballLiveFragment is injected exactly once when both overloads fire; a subclass with its own override attaches without an exception and has that override called once with the object supply() returns; and a subclass without an override still throws ClassCastException. The comment about the cast belongs with the default method, since that is the only place where the restriction remains.

@@ -82,22 +82,33 @@
             throw new IllegalStateException(str);
         }
         this.initializeContext();
-        // The injected flag limits injection to one run even if both onAttach overloads fire; the
-        // cast works only when the instance is a FootballLiveFragment.
-        if (!this.injected) {
-            this.injected = true;
-            ((FootballLiveFragmentInjector) supply()).injectFootballLiveFragment((FootballLiveFragment) this);
-        }
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initializeContext();
+        this.injectOnce();
+    }
+
+    private void injectOnce() {
+        // The injected flag limits injection to one run even if both onAttach overloads fire.
         if (!this.injected) {
             this.injected = true;
-            ((FootballLiveFragmentInjector) supply()).injectFootballLiveFragment((FootballLiveFragment) this);
+            this.injectFromComponent(supply());
         }
+    }
+
+    /**
+     * Injects this fragment from its component. Called at most once per instance, during the first
+     * attach and after the context wrapper has been set up.
+     *
+     * The default works only when the instance is a FootballLiveFragment; any other subclass
+     * overrides this and casts the component to its own injector.
+     */
+    protected void injectFromComponent(Object component) {
+        ((FootballLiveFragmentInjector) component).injectFootballLiveFragment((FootballLiveFragment) this);
     }
 
     @Override
